In the "more" popup, a row whose option type is not one of top, unTop or delete gets no icon decision at all. Its image view keeps whatever it already showed: the layout's default, or the icon of a row bound earlier into the same recycled holder. Such an option can then look like a delete or pin action. Rows with an unrecognised type should show no icon, and the known types should keep their current icons.

The adapter's convert method walks an if / else-if chain over item.getOptionType(). It sets the image for "top", "unTop" and "delete" and then always sets the description text. No branch covers any other value. The options come straight from the server's dynamicInfo.option list, which the tribe fragments pass in unchanged, so a new or unexpected type can arrive without any app update. For such a row the holder's ImageView is never touched. RecyclerView reuses view holders, so the row keeps the drawable from whatever was bound there last. On a first bind it keeps whatever the item layout probably declares by default.

Take two option lists. The first is [delete, report] and the second is [report], with the holder rebound between them. The "report" row currently keeps the trash icon it inherited, next to the text for a different action. That makes a harmless entry look destructive. With the fix, "top" still gets icon_top, "unTop" icon_un_top and "delete" trash_white_56, all shown. "report" maps to no icon, and its image view is hidden. An empty type or a null one takes that same path, because the string comparisons are written as "literal".equals(value).

The root cause is that the chain only decides anything for the known types. I want every bind to decide the icon state outright. I will move the type-to-drawable mapping into a small private helper that returns a resource id, or 0 when the type has no icon. convert then applies the result in one place: it hides iv_lable when the id is 0, and otherwise makes it visible and sets the drawable. The visibility call must run on every bind, not only in the hidden case, or a recycled holder that was hidden once would stay hidden for a later "top" row. I use BaseViewHolder's setGone from the quick-adapter library, which this file already builds on.

I considered a placeholder drawable in an else branch, or a call to setImageResource with 0. A placeholder invents an icon for an action the app does not know about. Clearing the image alone leaves an empty gap in front of the text. Hiding the view keeps the text aligned with the row's edge and says nothing misleading. The click path does not change: a tap still dismisses the popup and hands options.get(position) and the tag to the listener, whatever the type.

The class header says each row shows an icon picked from the option type. That stops being true for unknown types, so I will amend it. A test should bind "delete" and then "report" into one holder and check that iv_lable is gone. It should then bind "top" into the same holder and check that the view is visible again with icon_top.

@@ -1,6 +1,7 @@
 /*
  * Shows a partial-shadow popup (XPopup's PartShadowPopupView) listing option entries in a vertical
- * RecyclerView. Each row shows an icon picked from the option type and the option's description. A
+ * RecyclerView. Each row shows an icon picked from the option type and the option's description;
+ * rows whose option type has no known icon hide the icon instead of showing a stale one. A
  * tap on a row dismisses the popup. The tapped option is then passed to the registered listener,
  * together with the tag given to the constructor.
  */
@@ -75,14 +76,28 @@
         protected void convert(BaseViewHolder holder, MainRecycDataEntity.OptionBean item) {
 
             //选项：“top 置顶” unTop 取消置顶” delete 删除”
-            if ("top".equals(item.getOptionType())) {
-                holder.setImageResource(R.id.iv_lable, R.drawable.icon_top);
-            } else if ("unTop".equals(item.getOptionType())) {
-                holder.setImageResource(R.id.iv_lable, R.drawable.icon_un_top);
-            } else if ("delete".equals(item.getOptionType())) {
-                holder.setImageResource(R.id.iv_lable, R.drawable.trash_white_56);
+            // Rows are recycled, so every bind must decide the icon state: a type without an icon
+            // hides the image instead of keeping the one from the row previously bound here.
+            int iconRes = iconFor(item.getOptionType());
+            holder.setGone(R.id.iv_lable, iconRes == 0);
+            if (iconRes != 0) {
+                holder.setImageResource(R.id.iv_lable, iconRes);
             }
             holder.setText(R.id.tv_name, item.getOptionDesc());
+        }
+
+        /**
+         * Returns the drawable for an option type, or 0 when the type has no icon.
+         */
+        private static int iconFor(String optionType) {
+            if ("top".equals(optionType)) {
+                return R.drawable.icon_top;
+            } else if ("unTop".equals(optionType)) {
+                return R.drawable.icon_un_top;
+            } else if ("delete".equals(optionType)) {
+                return R.drawable.trash_white_56;
+            }
+            return 0;
         }
     }
 
